When loading a further page of the elder list fails, retrying from the status item at the end throws away everything already loaded and starts again from the first page. The user loses their place over one failed page. Retry should repeat only the load that failed and keep the loaded records. A failed first load, or any other retry, should still reload the whole list.

The view model's refreshing flag is also written while the list content is being built, which should be free of side effects. It must keep following the refresh state, but be updated safely.

The status item at the end of the list hands RecyclerStatusView a lambda that always calls elderList.refresh(). The comment above it says what that means: the list is reloaded from its first page. That suits a list whose first load failed, but it is too much when only the next page failed. In that case the records already loaded are fine, and the only missing piece is the one load that ended in LoadState.Error.

The second problem sits in the same builder. The when block over elderList.loadState.refresh is a statement inside the LazyColumn content lambda, next to the item calls, and it assigns viewModel.refreshing. That lambda is meant to describe items, and Compose decides when and how often to run it. Writing to a view model there is a side effect in code that should have none. Because the lambda reads loadState directly, a change of load state also rebuilds the item description even when no item has changed.

Both problems come from handling paging load state inside the list description, so I treat them together. The flag moves to a small composable, RefreshingFlagEffect, called just before LazyColumn, and the retry decision moves to a private extension, reloadFailedPart. The builder then declares the status item and delegates the tap, and it no longer inspects loadState itself.

For the flag I prefer SideEffect to LaunchedEffect. The assignment is synchronous and needs no coroutine, and SideEffect runs after each successful composition of the effect, so a change in loadState writes the flag again even if the resulting Boolean is the same. That is close to the present behaviour, where every rebuild of the content writes the flag. A LaunchedEffect keyed on the Boolean would skip a load that starts and ends between two compositions, and the flag could then stay wrong if something else had set it. If refreshing is Compose state, as is probable, writing an equal value causes no further recomposition, so there is no loop.

The mapping itself does not change. Today Loading gives true, while NotLoading and Error both give false. The single check that refresh is LoadState.Loading gives the same three results, so a failed refresh still ends the refreshing state. Only the moment moves: the flag is set once the composition has been applied, not while the content is being built.

For the retry, calling elderList.retry() unconditionally would be the shortest change, but it is wrong as a general answer. Paging's retry only repeats loads that have failed, so if RecyclerStatusView also invokes the lambda from an empty list, which I cannot rule out and should check, the tap would do nothing. I therefore call retry() only when refresh is NotLoading and append is Error, and keep refresh() for every other combination. If the refresh has failed as well, a full reload is still the right response, because the list itself may be out of date.

Take a list with 40 loaded records where the next page fails, so refresh is NotLoading and append is Error. Under the present lines a tap calls refresh(), the refresh state becomes Loading, viewModel.refreshing turns true, and loading starts over from the first page. Under the new lines the tap calls retry(), append goes back to Loading, refresh stays NotLoading, refreshing stays false, and the 40 records remain. Now take a first load that fails, so refresh is Error. The flag is false and the tap calls refresh() under both the present and the new lines.

The load state is read inside reloadFailedPart when the tap happens, not captured when the item is composed, so a stale status row cannot pick the wrong branch. The signature and the arguments passed to RecyclerStatusView stay as they are, so callers need no change. What they can notice is that a retry after a failed page no longer turns the refreshing flag on, which is correct because no refresh is running.

A test should use a paging source that succeeds on the first page and fails once on the second. After a retry it should expect the second page to be requested again with the same key, the first page not to be requested again, and refreshing to stay false. A second case should fail the first page and expect a full reload, with refreshing true while it loads and false after either outcome.

@@ -1,7 +1,8 @@
 /*
  * Renders paged elder records as a padded lazy column with 10dp spacing and one status item at the
  * end. It also copies the paging refresh state into the view model's refreshing flag. Edit and
- * look taps on a row go straight to the caller's callbacks.
+ * look taps on a row go straight to the caller's callbacks. A retry from the status item repeats
+ * only the failed load when a further page is missing, and reloads the whole list otherwise.
  */
 package com.valrovex.mymodule.ui.elder
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -27,6 +29,9 @@
     onLookClick: (FamilyElderInfo) -> Unit,
     navHostController: NavHostController
 ) {
+        // Kept outside the list content, which only describes items
+        RefreshingFlagEffect(elderList, viewModel)
+
         LazyColumn(
 
             modifier = Modifier
@@ -48,27 +53,38 @@
             }
 
             item {
-                // The retry lambda calls refresh, which reloads the list from its first page.
+                // The load state is read when the lambda runs, so the retry fits the latest failure.
                 RecyclerStatusView(elderList, navHostController) {
-                    elderList.refresh()
-                }
-            }
-
-            // Mirror the paging refresh state into the view model's refreshing flag
-            when(val refresh = elderList.loadState.refresh) {
-                is LoadState.Loading -> {
-                    // This runs whenever the list content is rebuilt, so the flag follows the
-                    // latest refresh state.
-                    viewModel.refreshing = true
-                }
-                is LoadState.NotLoading -> {
-                    viewModel.refreshing = false
-                }
-                is LoadState.Error -> {
-                    // A failed refresh clears the flag as a finished one does, so the refreshing
-                    // state ends in both cases.
-                    viewModel.refreshing = false
+                    elderList.reloadFailedPart()
                 }
             }
         }
     }
+
+/**
+ * Mirrors the paging refresh state into the view model's refreshing flag after each successful
+ * composition. A failed refresh clears the flag as a finished one does.
+ */
+@Composable
+private fun RefreshingFlagEffect(
+    elderList: LazyPagingItems<FamilyElderInfo>,
+    viewModel: FamilyElderViewModel
+) {
+    val isRefreshing = elderList.loadState.refresh is LoadState.Loading
+    SideEffect {
+        viewModel.refreshing = isRefreshing
+    }
+}
+
+/**
+ * Repeats only the failed load when the list itself is fine and a further page is missing, so the
+ * loaded records stay. In every other state the list is reloaded from its first page.
+ */
+private fun LazyPagingItems<FamilyElderInfo>.reloadFailedPart() {
+    val states = loadState
+    if (states.refresh is LoadState.NotLoading && states.append is LoadState.Error) {
+        retry()
+    } else {
+        refresh()
+    }
+}
